The product carousel advances by itself whenever it is started, has several pages and no finger is on it. The host screen cannot hold it, so pages keep moving, and finished videos move on, while something covers the carousel or another part of the screen has the user's attention. Let the host pause automatic advance and resume it later. Swiping by hand must still work during a pause. A video that ends during a pause should move on when the host resumes, unless the user has gone to another page. Hosts that never pause must see no difference.

Automatic advance in this view is gated by one property, shouldScroll, which is true when isSinglePage and isTouching are both false. Those are the only two reasons the carousel knows for staying still. Neither can be set by the host on purpose: one depends on the number of pages and the other on a finger being down. The host's product view holds the carousel object and gives it an interval through setAutoScrolling, but it has no call that means "wait".

Stopping the timer alone would not give the host a usable pause, because several paths start it again. onStart calls createTimer, onPageSelected calls it for every page that is not a video while the owner is RESUMED, and releasing a touch calls it as well. A pause that only cancelled the timer would end at the first swipe. The holder callback is a further path that needs no timer at all, since it calls scrollToNextPage directly.

So the pause has to be state, and the natural place for it is shouldScroll. I add a private flag, isAutoScrollPaused, and make it a third condition there. createTimer already begins with a shouldScroll check, so onStart, onPageSelected and touch release all respect the pause without their own conditions. The holder callback checks shouldScroll too, and so does runnableNext at the moment it runs. That last check matters because the timer thread may post an advance just as the host pauses.

An alternative is to let the host set isTouching, because a touch already suspends everything. I reject that because the two holds can overlap. If the host pauses and the user then swipes, ACTION_UP sets isTouching to false, and the pause would be lost. With separate flags each hold ends only through its own event, and advance continues when the last one is gone.

Take a model of four items with viewPager.currentItem at 10, which is item 2, an image. The host wants the carousel still, and the user swipes to position 11, which is item 3, also an image. Under the present lines onPageSelected finds a non-video page and a RESUMED owner and calls createTimer. There shouldScroll is true, so the timer is set up again. Under the new lines the same call reaches createTimer with isAutoScrollPaused true, shouldScroll is false, and no timer starts.

Videos need more care. When a video asks to advance while shouldScroll is false, the callback remembers the request in isMissedVideoScroll, but only if isTouching is true. With a pause and no touch the request would vanish, and the carousel could stay on a finished video after the resume. I therefore record the request during a pause too. I leave out the single-page case there, because with one page there is nowhere to go and a resume should not cause a scroll.

Now take position 13 in the same model, which is item 1, and let it be a video that ends while the host is paused. Today the callback sees shouldScroll as true and scrolls on at once. With the pause, the callback sets isMissedVideoScroll to true and the page stays. When the host resumes, the flag is cleared and scrollToNextPage runs once, so the carousel leaves the finished video without waiting for another callback.

That memory can go stale, because swiping stays possible during a pause. Suppose the video at position 13 ends, the user swipes to position 14, and item 2 is a video as well. If the flag survived, the resume would skip a video that has only just begun. onPageSelected therefore clears isMissedVideoScroll, but only while paused. I keep that condition so that the handling of a request missed during a plain touch stays exactly as it is.

Releasing a touch and resuming from a pause now need the same decision: replay a missed advance on a video page, or restart the timer on any other page. I move that block out of onTouchEvent into continueAutoScroll and call it from both places. It returns at once if isTouching or isAutoScrollPaused is still true. Without a pause, a release passes that check, because isTouching has just been set to false, and then follows the same steps as before.

I deliberately do not use shouldScroll for that early return. It also contains isSinglePage, and the present release code replays a missed video advance without looking at isSinglePage. Whether that is useful for a single page is a separate question, and this feature should not change the answer silently. Checking only the two holds keeps the release behaviour intact, and createTimer still applies the full condition for pages that use the timer.

The resume also has to respect the lifecycle. If the host resumes while the owner is below STARTED, starting a timer would make the carousel run in the background. In that case I only clear the pause and leave the restart to onStart, which calls createTimer whatever the current page is. Because that timer also moves a video page on, I drop a missed advance there instead of keeping it. Otherwise it could be replayed much later on an unrelated video. In the other direction, a pause that is still set survives a stop and start, since onStart goes through the same check.

Two smaller cases concern when the host makes its calls. A host may pause and resume before any items have arrived, so resumeAutoScrolling checks isPresentationModelInitialized and a size above 1 before it reads the current item. With an empty list the modulo by presentationModel.size would otherwise divide by zero. Resuming when nothing is paused returns immediately, because a redundant call should not restart a delay that is already running.

One thing still has to be checked: what happens when the host supplies a different product during a pause. Setting new items probably leads to a page selection, which would drop a missed advance from the old product, but that depends on the base pager. The pause itself is meant to stay in force in that case, because only the host knows when its reason has ended.

Tests should pin down that selecting an image page and releasing a touch start no advance during a pause, and that both do so without one. For videos, a callback during a pause should lead to exactly one advance on resume, and to none if another page was selected in between. The overlaps deserve cases as well: resuming with a finger down should wait for the release, and releasing during a pause should wait for the resume. A last case should resume below STARTED and expect no timer until the owner starts.

@@ -61,8 +61,13 @@
     private var isSinglePage = false
     private var isTouching = false
     /**
-     * Set when a holder asked to advance while the user was touching, so that advance is replayed
-     * on release.
+     * Set while the host holds automatic advance. It is kept apart from isTouching, so that
+     * releasing a touch during a pause does not end the pause.
+     */
+    private var isAutoScrollPaused = false
+    /**
+     * Set when a holder asked to advance while the user was touching or the host had paused, so
+     * that advance is replayed once both are over.
      */
     private var isMissedVideoScroll = false
 
@@ -75,6 +80,9 @@
         cancelTimer()
     }
 
+    /**
+     * A pause set by the host outlives a stop and start, because createTimer checks shouldScroll.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         createTimer()
@@ -108,13 +116,14 @@
     }
 
     /**
-     * Auto-advance is suppressed for a single page and while a finger is down.
-     */
-    private val shouldScroll get() = !isSinglePage && !isTouching
+     * Auto-advance is suppressed for a single page, while a finger is down and while the host has
+     * paused it.
+     */
+    private val shouldScroll get() = !isSinglePage && !isTouching && !isAutoScrollPaused
 
     /**
      * Builds a new Runnable on each access, and it checks shouldScroll again when it runs, since a
-     * touch may arrive between posting and running.
+     * touch or a pause may arrive between posting and running.
      */
     private val runnableNext: Runnable
         get() = Runnable {
@@ -140,6 +149,12 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         if (!activityDestroyed) {
+            // A missed advance belongs to the page that asked for it, so selecting another page
+            // during a pause drops it. Otherwise resuming could skip a video that has just begun.
+            if (isAutoScrollPaused) {
+                isMissedVideoScroll = false
+            }
+
             // Video pages stop the timer, and other pages restart it only while the owner is
             // resumed, so a selection outside that state does not revive it.
             if (presentationModel[position % presentationModel.size].mediaItem is MediaGalleryItem.Video) {
@@ -162,18 +177,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
-                // On release, a video page replays a missed advance, while any other page restarts
-                // the timer with a full delay.
-                val currentPresentationModel = presentationModel[viewPager.currentItem % presentationModel.size]
-                if (currentPresentationModel.mediaItem is MediaGalleryItem.Video) {
-                    // Perform the scroll that was skipped while the user was touching
-                    if (isMissedVideoScroll) {
-                        isMissedVideoScroll = false
-                        scrollToNextPage()
-                    }
-                } else {
-                    createTimer()
-                }
+                // Has no effect during a pause, and resumeAutoScrolling catches up later.
+                continueAutoScroll()
             }
         }
     }
@@ -187,7 +192,7 @@
         CatalogProductCarouselPageHolder(lifecycleOwner, itemView) {
             if (shouldScroll) {
                 scrollToNextPage()
-            } else if (isTouching) {
+            } else if (isTouching || (isAutoScrollPaused && !isSinglePage)) {
                 isMissedVideoScroll = true
             }
         }
@@ -226,9 +231,61 @@
         }
     }
 
+    /**
+     * Holds automatic advance until resumeAutoScrolling is called, for example while the host
+     * covers the carousel. Swiping by hand still works. A video that ends during the pause stays
+     * on screen, and its advance is kept for the resume.
+     */
+    fun pauseAutoScrolling() {
+        isAutoScrollPaused = true
+        // Cancelling also drops advances already posted to the handler.
+        cancelTimer()
+    }
+
+    /**
+     * Ends a pause and goes on from the current page. Does nothing when there is no pause, so a
+     * delay that is already running is not restarted.
+     */
+    fun resumeAutoScrolling() {
+        if (!isAutoScrollPaused) return
+        isAutoScrollPaused = false
+
+        // A stopped owner gets its timer back from onStart, which moves a video page on as well,
+        // so a missed advance is dropped here instead of being replayed on a later page.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isMissedVideoScroll = false
+            return
+        }
+
+        // The host may pause and resume before it has supplied any items
+        if (isPresentationModelInitialized() && presentationModel.size > 1) {
+            continueAutoScroll()
+        }
+    }
+
+    /**
+     * Goes on from the current page once neither a touch nor a pause holds it. A video page
+     * replays a missed advance, while any other page restarts the timer with a full delay.
+     */
+    private fun continueAutoScroll() {
+        // Whichever of the two holds ends last calls this again
+        if (isTouching || isAutoScrollPaused) return
+
+        val currentPresentationModel = presentationModel[viewPager.currentItem % presentationModel.size]
+        if (currentPresentationModel.mediaItem is MediaGalleryItem.Video) {
+            // Perform the scroll that was skipped during the touch or the pause
+            if (isMissedVideoScroll) {
+                isMissedVideoScroll = false
+                scrollToNextPage()
+            }
+        } else {
+            createTimer()
+        }
+    }
+
     private fun createTimer() {
-        // Skipped while touching or in single-page mode; otherwise the old timer is cancelled,
-        // purged and replaced, so only one schedule is live.
+        // Skipped while touching, while paused or in single-page mode; otherwise the old timer is
+        // cancelled, purged and replaced, so only one schedule is live.
         if (shouldScroll) {
             try {
                 nextPageRunnable = null
